When a series of notification events reports the same change for the same account and differs only in the threads named, each event has to be handled separately. The event class offers no way to join them. Callers should be able to pass a list of events and get back an unmodifiable one in which each run of neighbouring events, alike in everything but threads, is a single event. It should name every thread of the run once, in first-seen order. Events that are not neighbours must stay separate, so the sequence of changes survives. Existing events and their equality must behave as now.

An event carries a type, an account, a list of threads, a state update, an action id and removal info. Only the threads say what the event applies to; the other five say what happened. The class has no notion of that split today. The one place that compares events is equals, and it runs all six comparisons in a single expression, with the threads in the middle. Two events that mark different threads in the same way are therefore simply unequal, and nothing tells a caller that they could be one.

This matters because an event can already name many threads. ThreadUpdateHandler casts its event to AutoValue_NotificationEvent, reads account once and maps the whole threads list to versioned identifiers. A single event with three threads suits it as well as three events with one thread each, and probably means less work further down, though what the handler does with the identifiers still has to be checked. The joining belongs in this class because it must cover every field, and a seventh field added later would be easy to forget in a caller.

I first split the comparison. A private matchesExceptThreads takes over the five conditions that do not concern threads, and equals becomes that check plus threads.equals. The same conditions are still joined by and, so equals gives the same answer for any pair, assuming the equals methods of the field types have no side effects. Writing a second copy of the five conditions for the merge would be shorter to review, but the two could drift apart. The constructor comment explains that nullable fields are the reason equals uses Objects.equals; those calls move, so the comment has to name the new method instead.

The public entry point is a static mergeAdjacent that takes a list and returns a list. It keeps a result list and compares each event with the last entry there. If they match, the last entry is replaced by one with both sets of threads; otherwise the event is appended as it is. I considered grouping all matching events wherever they stand, which would join more. But if a thread is marked one way, then another, then the first way again, grouping would pull the third event ahead of the second and leave the wrong final state. Joining neighbours only cannot do that.

Take events A with type 1 and threads [t1, t2], B with type 1 and threads [t2, t3], and C with type 2 and threads [t1], all other fields equal. Today A.equals(B) is false, and the caller is left with three events. With the new method, the list A, B, C gives two: one of type 1 with threads [t1, t2, t3], and C itself. For the order A, C, B nothing is joined, and the result holds the same three objects in the same order.

Threads are united through a LinkedHashSet, which keeps first-seen order and drops repeats. What counts as a repeat rests on the equals of ChimeSystemTrayThread, which is probably by value; two versions of one thread would then both stay. One consequence is worth knowing: a repeat inside a single event also disappears once that event is merged, while an event left alone keeps its list untouched.

Null accounts, action ids and removal info are harmless, since Objects.equals treats two nulls as a match and they pass through to the joined event. An empty input list gives an empty result, and a null event in the list throws a NullPointerException. A long run copies the growing thread set at each step, which I accept because these lists are probably short. The input events are never altered; the joined event is a new object.

Tests should pin down the two orders above, a run of three events, a repeated thread, and events that differ in exactly one non-thread field, once per field, none of which may be joined. A pair with null account and action id should merge. For equals, I want one pair differing only in threads, still unequal, and one fully equal pair.

@@ -9,6 +9,8 @@
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread;
 import com.google.common.collect.ImmutableList;
 import com.google.notifications.frontend.data.common.ThreadStateUpdate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,7 @@
     // the event. A null list or a null element throws NullPointerException.
     this.threads = ImmutableList.copyOf(threads);
     // Only the state update is required. Account, action id and removal info may be null, which is
-    // why equals compares them with Objects.equals.
+    // why matchesExceptThreads compares them with Objects.equals.
     this.threadStateUpdate = Objects.requireNonNull(threadStateUpdate, "Null threadStateUpdate");
     this.actionId = actionId;
     this.removalInfo = removalInfo;
@@ -48,8 +50,13 @@
       return false;
     }
     AutoValue_NotificationEvent that = (AutoValue_NotificationEvent) o;
+    return matchesExceptThreads(that) && threads.equals(that.threads);
+  }
+
+  /** Whether both events report the same change, whichever threads they report it for. */
+  private boolean matchesExceptThreads(AutoValue_NotificationEvent that) {
     return type == that.type && Objects.equals(account, that.account)
-        && threads.equals(that.threads) && threadStateUpdate.equals(that.threadStateUpdate)
+        && threadStateUpdate.equals(that.threadStateUpdate)
         && Objects.equals(actionId, that.actionId) && Objects.equals(removalInfo, that.removalInfo);
   }
 
@@ -64,4 +71,33 @@
     // same.
     return "NotificationEvent{type=" + type + ", threads=" + threads + "}";
   }
+
+  /**
+   * Joins neighbouring events that are equal in everything but their threads, so that each run of
+   * them becomes one event. The threads keep the order in which they first occur, and a thread
+   * that occurs several times in a run is kept once. The returned list cannot be modified.
+   */
+  public static List<AutoValue_NotificationEvent> mergeAdjacent(
+      List<AutoValue_NotificationEvent> events) {
+    List<AutoValue_NotificationEvent> merged = new ArrayList<>();
+    for (AutoValue_NotificationEvent event : events) {
+      // Only the last entry is a candidate. Joining with an earlier one would move this event
+      // ahead of those in between, which may change the same threads in another way.
+      int last = merged.size() - 1;
+      if (last >= 0 && merged.get(last).matchesExceptThreads(event)) {
+        merged.set(last, merged.get(last).plusThreadsOf(event));
+      } else {
+        merged.add(event);
+      }
+    }
+    return ImmutableList.copyOf(merged);
+  }
+
+  /** A new event with the threads of both; every other field is taken from this one. */
+  private AutoValue_NotificationEvent plusThreadsOf(AutoValue_NotificationEvent other) {
+    LinkedHashSet<ChimeSystemTrayThread> union = new LinkedHashSet<>(threads);
+    union.addAll(other.threads);
+    return new AutoValue_NotificationEvent(type, account, ImmutableList.copyOf(union),
+        threadStateUpdate, actionId, removalInfo);
+  }
 }
